The five clock checks in the task runner (rate, offset, jitter, trend and lag) can print a message that does not fit the clock they measured. Each test in a check looks at the clock again, so the backward test and the same-millisecond test may judge different moments, and the final branch can be reached even when the latest reading is behind the first. Each check should decide its message from one first reading and one later reading, so the line always describes that single pair. The three messages and the public methods stay as they are.

Each of the five checks stores a first reading in stamp and then picks one of three messages. The first test asks whether a fresh System.currentTimeMillis() is below stamp. If it is not, the second test asks whether another fresh reading equals stamp. Everything else falls to the last branch. So a single call works from two readings when the first test succeeds, and from three readings otherwise.

The cause of the trouble is that an if / else-if / else chain like this only makes sense when every test looks at the same value. Below, equal and above cover all cases for one number and exclude each other. Here the below test and the equal test look at two different numbers, so the else branch does not mean "above". It means "the second reading was not below, and the third reading was not equal", which is a weaker statement and not one that anybody reading the output would expect.

A concrete case: stamp is 1000, the second reading is 1000, and the system clock is then set back so that the third reading is 999. The first test fails because 1000 is not below 1000. The second test fails because 999 does not equal 1000. The third message is printed, the one meant for a clock that moved ahead, although no reading was ever above 1000. With a single later reading, that later value is 1000, the comparison gives zero, and the second message is printed, which is true of the pair that was measured.

The other direction goes wrong as well. With readings of 1000, 1001 and then 1000, the present chain passes the first test and matches the second, so it reports the same millisecond even though it has already seen the clock move ahead and come back. Judged on the first two readings alone, the result is positive and the third message comes out. A backward step caught by the very first test, say 1000 then 999, prints the first message both before and after.

There is also a far more ordinary case, and it needs no clock adjustment. With 1000, 1000 and 1001, the millisecond simply ticks over between the two tests. Today that prints the third message; judged on one pair it prints the second. This is the visible difference most likely to occur in practice, and I accept it: the extra time spent between the tests is an artefact of how the check is written and should not influence what the check reports.

The smallest fix would be a second local variable in each method, reused in both tests. That is correct, but it leaves the same two-reading rule written out five times, and the rule is exactly what went wrong in all five places. I prefer a small private static method, readClockStep, that takes both readings and hands back only the result of comparing them. A check then has no reading of its own to compare against, so nothing invites a further call to the clock in the middle of the chain.

For the comparison I use Long.compare(now, stamp) and not a subtraction cast to int. A large clock correction can produce a difference that does not fit in an int, and the cast could then flip the sign or yield zero. Long.compare gives a negative, zero or positive result whatever the distance, and the branches test only the sign, so they do not depend on the exact number returned.

I considered going one step further and passing the three messages to a shared method that also does the printing. I decided against it. The arguments would be evaluated before the call, so all three decode calls would run each time, where today only the one in the chosen branch runs. Keeping the println lines where they are leaves each method in charge of its own texts and preserves that lazy behaviour, at the price of a repeated branch shape that is easy to read.

Switching to System.nanoTime would avoid backward steps altogether, but it would also defeat the purpose. The first branch exists because currentTimeMillis follows the system clock and can be set back, and that is one of the outcomes these checks are there to report. So the wall clock stays as the source, and the order stays the same too: the first reading is taken, then the later one immediately after it.

Several comments have to follow the code. The class comment speaks of fresh readings in the plural, the comments in logClockRate explain the separate later readings and give 1000, 1000, 1001 as an example for the last branch, logClockOffset mentions any other outcome of the fresh reads, and logClockTrend says the clock is read up to three times. All of these become false. The remarks in logClockJitter and logClockLag still hold, because both checks keep the same three-way form as logClockRate.

For callers the surface does not move. The five methods remain public, take no arguments and return nothing, and each call still prints exactly one line to standard output. The new method is private, so nothing outside the class can come to rely on it. What can differ is which of the three lines appears when the clock changes between the old second and third readings, and that is the intended correction.

A test cannot steer System.currentTimeMillis() without extra machinery, so I would not try to force a particular branch and would certainly not assert one from real timing. What a plain test can pin down is that each check writes a single line and returns normally. The sign rule is best confirmed by reading it against the three pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which must lead to the first, second and third message in that order.

@@ -1,6 +1,6 @@
 /*
  * Groups independent helpers: clock checks that print one of three decoded messages depending on
- * how fresh System.currentTimeMillis readings compare with a first reading, fixed ten-step empty
+ * how one later System.currentTimeMillis reading compares with the first, fixed ten-step empty
  * loops, methods that wrap a checked Exception in a RuntimeException and throw it, static
  * printers, and factories returning a new java.util.Date. The class has no fields, so instances
  * share no state and the methods need no call order.
@@ -11,31 +11,39 @@
 
 public class TaskRunner {
 
+    // Takes two wall-clock readings, one right after the other, and returns how the second
+    // compares with the first: negative when the clock went back, zero within the same
+    // millisecond, positive when it moved ahead. Callers branch on this one result, so every test
+    // they make refers to the same pair of readings.
+    private static int readClockStep() {
+        long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, stamp);
+    }
+
     public void logClockRate() {
-        // This is the first wall-clock reading; each test below calls currentTimeMillis again
-        // instead of reusing one value, so stamp is compared with up to two separate later
-        // readings.
-        long stamp = System.currentTimeMillis();
-        // A later reading can be below stamp because currentTimeMillis follows the system clock,
-        // which can be set back between reads.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the second reading is not below stamp and the third differs from it,
-            // e.g. stamp 1000, second read 1000, third read 1001.
+        // The clock is read only inside readClockStep; both tests below use the stored result, so
+        // no further reading is taken between them.
+        int step = readClockStep();
+        // step can be negative because currentTimeMillis follows the system clock, which can be
+        // set back between the two readings.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the second reading is above the first, e.g. 1000 and then 1001.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void logClockOffset() {
-        // Same three-way comparison as logClockRate: a backward step, the same millisecond, or any
-        // other outcome of the fresh reads.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stamp) {
+        // Same three-way comparison as logClockRate: a backward step, the same millisecond, or a
+        // forward step, all judged from one pair of readings.
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,10 +53,10 @@
     public void logClockJitter() {
         // Same three-way comparison as logClockRate; which branch runs depends only on timing, not
         // on any input.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stamp) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,12 +185,12 @@
     }
 
     public void logClockTrend() {
-        // Same three-way clock comparison as logClockRate, reading currentTimeMillis up to three
-        // times.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stamp) {
+        // Same three-way clock comparison as logClockRate, decided by exactly two readings of
+        // currentTimeMillis.
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,10 +199,10 @@
 
     public void logClockLag() {
         // Same three-way clock comparison as logClockRate.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stamp) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
